ClickListenerE accepts any id with any object. An id beyond the known cases, even a negative one, is treated as the prices learn-more click, and an object that does not suit its id goes unnoticed until somebody taps the view and the cast fails. Both mistakes should surface where the listener is created, as an IllegalArgumentException saying which id was given and what was wrong. The valid ids are 0 to 22, with 22 meaning prices learn-more. Correct pairings must behave as they do now, and a null object must still be accepted at construction.

The constructor stores whatever it is handed. It takes an Object and an int, assigns both and returns, so nothing relates the two values until onClick runs. At that point the id picks a case and the case casts the instance to the type it needs. The pairing of id and type is the whole contract of this class, and the one place where a caller states that pairing never looks at it.

The second half of the problem is the last branch of the switch. Case 21 is the final numbered case, and everything else lands in default, which casts to NectarPricesAdapter and calls onLearnMoreClick on its listener. The comment on the id field says so openly: every other value, including a negative one, runs the prices adapter's handler. That merges two different situations, the real prices behaviour and an id that means nothing, and the code cannot tell them apart.

Take id 23 with a WalletCardFragment, a plausible slip by someone who meant 21. Today construction succeeds, the view is wired and everything looks healthy. On the first tap the default branch tries to cast the fragment to NectarPricesAdapter and throws a ClassCastException. The exception talks about a prices adapter that the author never mentioned, and its stack trace starts in click dispatch, not in the code that chose 23. With the new constructor the same call throws an IllegalArgumentException straight away, saying that click id 23 is unknown and that 0 to 22 is expected.

Now take id 21 with a NectarPricesAdapter. The id is legal but the object is wrong. At present this also constructs without complaint and fails on the cast in case 21 when tapped. Under the new check the expected type for 21 is WalletCardFragment, isInstance returns false, and the constructor throws with a message naming the id, the needed class and the class it actually received. That is enough to correct the call without opening the dispatch code.

A third input shows the quiet variant: id -1 with a NectarPricesAdapter. Nothing fails today, because the default branch happens to suit the object, and the tap runs learn-more. I want this refused as well. An id that works only because it misses every case is an accident, and it would change meaning as soon as somebody gave a new behaviour that number. So the prices behaviour gets 22 as its own id, the next number after 21, and every value outside 0 to 22 is an error.

That last decision is the one with a compatibility edge. Code that creates the prices listener probably passes 22 already, since the other ids run without a break from 0 to 21, but this still has to be checked before the change goes in. If it passes some other number, that caller has to move to 22 together with this. For 22 itself the body of the branch is the same: the listener is still fetched from the adapter at click time and still receives onLearnMoreClick.

I considered touching only the switch, giving the prices case its number and throwing from default. That would stop the misrouting, but the failure would still wait for a tap, and a mismatched object under a valid id would still show up as a bare cast error. Checking only the range in the constructor has the same gap for the 21 example. Since the mistake is always made at construction, that is where both halves of the check belong.

The check needs to know which type each id wants, so I add a private static lookup that returns a Class for each id and throws for anything unknown. It repeats the casts in onClick, which is a real cost: whoever adds a behaviour must now extend two switches. Forgetting the lookup is loud, though, because constructing with the new id then fails immediately. A separate factory or typed constructor per behaviour would remove the repetition, but it would force every call to change, and the public constructor with its unusual argument order has to stay usable as it is.

The test is isInstance and not an equality comparison of classes, because a cast accepts subclasses and so must the check. A subclass of NectarPricesAdapter passed with 22 is as valid after the change as before. Null needs separate thought: casting null succeeds in Java, while isInstance answers false for it. I exempt null explicitly, so a null instance still constructs and then does on click whatever its case does with it. Deciding what null ought to mean is a different question from whether an id and an object match.

In onClick the default branch becomes a throw of IllegalStateException. The id field is final and the constructor has already refused everything outside the range, so this only matters if someone extends the lookup and forgets the dispatch. Leaving default out would turn that oversight into a tap that does nothing, which is harder to notice than an exception carrying the id.

One consequence deserves stating plainly. A wrong pairing on a view that nobody ever taps is harmless today and will now fail when the listener is built. I accept that, because such a view is broken anyway and the failure shows up on the first run of that screen. The comments have to follow: the id field can no longer promise that other values reach the prices handler, the constructor needs to document its exception, and the class comment should mention that the pair is checked.

Tests should pin the boundaries first: -1 and 23 throw IllegalArgumentException whatever the object is, while 0 and 22 construct with their proper types. A mismatch such as 21 with a NectarPricesAdapter should throw with both class names in the message, and null with a valid id should construct. A click with 22 should reach the listener the adapter holds at that moment. Ideally one test walks all the ids with a matching instance and clicks each, since that is what keeps the lookup and the casts in step.

@@ -4,7 +4,8 @@
  * object, forward to a static handler, finish an activity or navigate by a fixed action id. A few
  * do more inline, such as building and sending a library UI event or rewriting a set of rating
  * preferences in one batch. Unlike the other listeners in this package, the constructor takes the
- * object first and the id second, and there is no second captured object.
+ * object first and the id second, and there is no second captured object. It also checks that the
+ * two belong together, so a wrong pairing fails where the listener is created and not on a tap.
  */
 package com.minenex.client.category;
 
@@ -46,8 +47,8 @@
 // Routes a click to the handler selected by id, passing the captured object.
 public final class ClickListenerE implements View.OnClickListener {
    /**
-    * Ids 0 to 21 pick a case; every other value, including a negative one, runs the prices
-    * adapter's learn-more handler.
+    * Always 0 to 22, each picking one case; 22 is the prices adapter's learn-more handler. The
+    * constructor refuses any other value.
     */
    public final int id;
    public final Object instance;
@@ -55,10 +56,73 @@
    /**
     * The argument order is (instance, id), the reverse of the other listeners here, so callers
     * copying from those must swap it.
+    *
+    * @throws IllegalArgumentException if id is outside 0 to 22, or if a non-null instance is not
+    *    of the type that the case for id casts to
     */
    public ClickListenerE(Object instance, int id) {
+      Class<?> expected = expectedType(id);
+      // A cast lets null through, so null is not treated as a mismatch here either.
+      if (instance != null && !expected.isInstance(instance)) {
+         throw new IllegalArgumentException("Click id " + id + " needs " + expected.getName()
+            + " but was given " + instance.getClass().getName());
+      }
       this.id = id;
       this.instance = instance;
+   }
+
+   // The type each case of onClick casts to. A new case there needs its entry here as well.
+   private static Class<?> expectedType(int id) {
+      switch (id) {
+         case 0:
+            return HowToUseTracker.class;
+         case 1:
+            return UpgradeActivity.class;
+         case 2:
+            return A.class;
+         case 3:
+            return X.class;
+         case 4:
+            return ActionFragment.class;
+         case 5:
+            return AccountFeedbackFragment.class;
+         case 6:
+            return ChangePhoneNumberFragment.class;
+         case 7:
+            return RelinkNewCardActivity.class;
+         case 8:
+            return FirstNectarCardFragment.class;
+         case 9:
+            return DebugActivity.class;
+         case 10:
+            return TrackerCampaignComponentsActivity.class;
+         case 11:
+            return CategoryActivity.class;
+         case 12:
+            return SpendActivity.class;
+         case 13:
+            return TermsViewHolder.class;
+         case 14:
+            return UnsavedCoalitionOffersFragment.class;
+         case 15:
+            return InfoFragment.class;
+         case 16:
+            return CardInputScreen.class;
+         case 17:
+            return ErrorVerifyAnalogueFragment.class;
+         case 18:
+            return TwoFactorFragment.class;
+         case 19:
+            return TransactionDetailActivityDigitalReceipts.class;
+         case 20:
+            return DigitalReceiptBottomSheet.class;
+         case 21:
+            return WalletCardFragment.class;
+         case 22:
+            return NectarPricesAdapter.class;
+         default:
+            throw new IllegalArgumentException("Unknown click id " + id + ", expected 0 to 22");
+      }
    }
 
    @Override
@@ -183,12 +247,16 @@
          case 21:
             WalletCardFragment.onCardClick((WalletCardFragment)this.instance);
             break;
-         default: {
+         case 22: {
             // The listener is fetched when the click happens, so whichever listener the adapter
             // holds at that moment is the one called.
             NectarPricesAdapter adapter = (NectarPricesAdapter)this.instance;
             adapter.getListener().onLearnMoreClick();
-         }
+            break;
+         }
+         default:
+            // Only reachable if expectedType knows an id that has no case here.
+            throw new IllegalStateException("No click behaviour for id " + this.id);
       }
    }
 }
